The order screen leaves the checkout and redeem-ecoin buttons enabled when the cart is empty. Someone can open the screen with nothing in it, or swipe away the last item, and still press checkout or go to the redeem screen. The "no order" text is on screen at the same time. Both buttons should be unavailable whenever the cart has no items. They should become usable again as soon as there is something to order, including right after an undo. Redeem should still also require a logged-in user, as it does today.

Today the redeem button's enabled state is set in exactly one way. setupButtons calls redeemEcoinButton.setEnabled(!isLoginRequired()), and onCreateView disables it until that first happens. The checkout button's enabled state is never touched, so it is always enabled. Neither depends on the cart. Whether the cart is empty is only decided in updateEmptyView, and all it does with that is toggle the visibility of noOrderText and refresh MainActivity's cart badge.

So the screen already knows when the cart is empty and tells the user so. It just does not stop the user from acting on an empty order. Checkout with no items is meaningless, and CheckoutClickListener probably only guards against the "Select city" placeholder. Redeeming ecoins against a zero item total is worse. updateTotals computes the subtotal as OrderAdapter.totalPrice minus MainActivity.redeemedEcoins, so redeeming on an empty cart can only push the subtotal negative.

updateEmptyView is the natural place to hook in. From what I know of the program, OrderSwipeListener calls owner.updateEmptyView() after removals. Its own doc says it runs after every swipe removal, undo and refresh. Those are exactly the moments the cart's emptiness can change on this screen. I will add a small method, updateButtonStates, that enables checkout only when MainActivity.cartItems has at least one entry. It enables redeem only when there are items and isLoginRequired() is false. updateEmptyView calls it.

setupButtons should call the same method instead of its own inline setEnabled. That keeps a single rule for the redeem button. Otherwise the login check would live in two places and could drift apart. The call in setupButtons is redundant on resume, because updateEmptyView runs after it during a refresh. But the method is cheap, and keeping the call means setupButtons' doc stays true on its own terms. That doc says the button states follow the current state on every resume. I will reword the doc to mention the cart alongside the login state, and to cover checkout as well as redeem.

I considered hiding the whole button row when the cart is empty, the way initBaseState hides it for a read-only order. That would also hide the add-more button, which is the one thing an empty cart actually needs. It would also make the layout jump when the last item is swiped away. Disabling just the two buttons keeps the layout stable and leaves add-more working. I also considered hiding the footer totals, but the footer is a list footer view, and hiding list footers reliably is its own problem. The task is only about actions on an empty cart.

While I am in updateEmptyView, I will collapse its awkward logic. It initialises visibility to VISIBLE, then sets VISIBLE again if size() == 0, and in an else-if on size() != 0 sets INVISIBLE. That becomes one boolean and a conditional. The result is unchanged: VISIBLE for an empty cart, INVISIBLE otherwise. The boolean is the same condition the buttons need, though I keep the button logic in its own method. setupButtons needs it too, and setupButtons has no reason to touch noOrderText.

In onCreateView, redeem is currently disabled until the first resume. I will disable checkout there as well, so neither button flashes enabled for an empty cart before onResume runs. The comment there says redeem stays disabled until setupButtons decides from isLoginRequired. It must now mention both buttons and the cart check.

Some examples. With two items in the cart and a logged-in user, today both buttons are enabled, and they stay enabled. With an empty cart and a logged-in user, today both are enabled while "no order" shows; now both are disabled. With two items and no login, today checkout is enabled and redeem disabled, which is unchanged. If the user swipes away the last item, checkout currently stays enabled. Now updateEmptyView disables both. If the user then undoes the removal, updateEmptyView runs again and re-enables them.

One edge case is a non-editable order. There initBaseState sets buttonLayout to GONE, so the enabled state is invisible and harmless either way. Another is an empty cart with ecoins already redeemed. The button states do not change the totals, so the redeemed amount still appears in updateTotals as before. That is a separate issue I am not addressing. updateButtonStates is package-visible and final, like updateEmptyView and updateTotals. That leaves it available to the listener classes later, though nothing needs that yet.

A test should check four things. After a refresh with an empty cart, both buttons report disabled. After adding an item and resuming with a logged-in user, both are enabled. With items but no login, only checkout is enabled. Removing the last item through the swipe path disables both, and undoing the removal re-enables them.

@@ -223,17 +223,27 @@
     }
 
     /**
-     * Runs on every resume, so fresh listener instances replace the old ones and the redeem
-     * button's state follows the current login state.
+     * Runs on every resume, so fresh listener instances replace the old ones and the checkout
+     * and redeem buttons' states follow the current cart and login state.
      */
     private void setupButtons()
     {
         addMoreButton.setOnClickListener(new AddMoreClickListener(this));
-        // Redeeming ecoins needs a logged-in user.
-        redeemEcoinButton.setEnabled(!isLoginRequired());
+        updateButtonStates();
         redeemEcoinButton.setOnClickListener(new RedeemClickListener(this));
 
         checkoutButton.setOnClickListener(new CheckoutClickListener(this));
+    }
+
+    /**
+     * Checkout needs at least one item in the cart. Redeeming ecoins needs a logged-in user and
+     * items to redeem them against, so an empty cart disables both buttons.
+     */
+    final void updateButtonStates()
+    {
+        boolean hasItems = MainActivity.cartItems.size() > 0;
+        checkoutButton.setEnabled(hasItems);
+        redeemEcoinButton.setEnabled(hasItems && !isLoginRequired());
     }
 
     private void refreshOrder()
@@ -255,21 +265,15 @@
     }
 
     /**
-     * Shows the no-order text only when the cart is empty, then refreshes MainActivity's cart
-     * badge. Called after every swipe removal, undo and refresh.
+     * Shows the no-order text only when the cart is empty, brings the checkout and redeem
+     * buttons in line with the cart, then refreshes MainActivity's cart badge. Called after every
+     * swipe removal, undo and refresh.
      */
     final void updateEmptyView()
     {
-        int visibility = View.VISIBLE;
-        if (MainActivity.cartItems.size() == 0)
-        {
-            visibility = View.VISIBLE;
-        }
-        else if (MainActivity.cartItems.size() != 0)
-        {
-            visibility = View.INVISIBLE;
-        }
-        noOrderText.setVisibility(visibility);
+        boolean empty = MainActivity.cartItems.size() == 0;
+        noOrderText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        updateButtonStates();
 
         MainActivity.instance.updateCartBadge();
     }
@@ -298,7 +302,9 @@
         buttonLayout = (LinearLayout) view.findViewById(R.id.btnLayout);
         checkoutButton = (ButtonPlus) buttonLayout.findViewById(R.id.checkOutButton);
         redeemEcoinButton = (ButtonPlus) buttonLayout.findViewById(R.id.redeemEcoinBtn);
-        // Stays disabled until setupButtons, run from onResume, decides from isLoginRequired.
+        // Both stay disabled until updateButtonStates, run from onResume, checks the cart and
+        // isLoginRequired.
+        checkoutButton.setEnabled(false);
         redeemEcoinButton.setEnabled(false);
 
         addMoreButton = (ButtonPlus) view.findViewById(R.id.addMoreButton);
